The "new analysis step" command is only usable when a menu entry supplies the step type as a command parameter. Invoked without that parameter, for example from a generic menu, key binding or toolbar item, it silently does nothing, and the user gets no feedback at all. When the step type is not preset, the user should be asked which type of step to create, with blank entries refused and cancelling treated as a quiet abort. The selection should be checked before the user is asked anything. Commands that already pass the parameter must behave exactly as today.

Today `execute` reads the step type from the `NewAnalysisStep.message` parameter and returns immediately when it is null. The comment above that check says so plainly: without the parameter the command does nothing and shows no message. Only after that does it fetch the current selection through `CommandUtils.getCurrentSelection` and check that it is a `PowderDiffractionAnalysis`. So the whole command depends on every contribution that invokes it remembering to bind that parameter. A binding that forgets it produces a dead action, not an error.

The gap is in the handler, not in the factory. `factory.create(analysis, objectType)` already accepts any string and throws `IllegalArgumentException` for names it does not know, and the handler already catches that and shows "Unable to create new object of type ...". All that is missing is a way to get `objectType` when nobody supplied it. The natural source is the user, so a missing parameter should open a small prompt asking for the type. The rest of the flow, from creating the step and editing it in the `BaseDetailPanel` inside the `ContentDialog` to adding it and notifying observers, can stay untouched.

I want to use JFace's `InputDialog` with an `IInputValidator`. `MessageDialog` from the same package is already in use here, so this adds no new dependency. The validator returns an error text for null or whitespace-only input, and `InputDialog` then disables its OK button, so a blank type can never reach the factory. The prompt's result is compared with `Window.OK`. Anything else, including closing the window, counts as cancel and returns null. I put the prompt in a private helper, `promptForStepType(Shell)`, below the flat method, so that `execute` keeps its linear shape. The helper returns the trimmed text, or null on cancel. Trimming matters because a stray leading space would otherwise turn into a confusing "unknown type" error from the factory.

Offering a list of known step types would be friendlier than free text. The only thing this class knows about the factory, though, is `create`, and I don't want to guess at an enumeration method. Free text combined with the existing error path for unknown names is honest about what the handler can offer. A chooser can replace the prompt later without touching the rest of `execute`.

The order of checks has to change. If the prompt stayed where the null check is now, a user with nothing selected would be asked for a type and then told the selection is invalid. Typing something only to be rejected for an unrelated reason is poor behaviour. So the selection check moves up to run right after the parameter is read, and the prompt comes after it. The debug `System.out.println` moves too, so that it reports the type actually used, whether it came from the parameter or from the prompt.

Take the parameter present as "Background" with a `PowderDiffractionAnalysis` selected. Both today and afterwards, the step is created via the factory, the "Add new Background" dialog opens, and on OK the step is added and `PROJECT_CHANGED` is sent. One small difference appears when the selection is invalid. Today the println fires before the "Invalid selection" error. Afterwards the error shows without the println. Only console output is affected.

Now take the parameter absent with a valid analysis selected. Today `execute` returns null and nothing appears. Afterwards the "New analysis step" prompt opens. If the user types "  Background " and presses OK, `objectType` becomes "Background" and the flow continues as in the first example. If the user presses Cancel, `execute` returns null with no message, which matches the spirit of the old silent path. With the parameter absent and an empty selection, today nothing happens. Afterwards the "Invalid selection" error appears, because `instanceof` is false for null. I think that is the correct feedback.

The imports grow by `IInputValidator`, `InputDialog` and `Window`. The class header comment and the comment over the old null check both describe the old behaviour, so they need rewording. No public signature changes, and the handler still always returns null. I pass null as the prompt's initial value, which `InputDialog` treats as empty, and the title strings follow the existing dialogs' wording.

A test should pin down three things. First, with the parameter set, no prompt appears and the step type is taken verbatim. Second, without the parameter and with an invalid selection, the error is shown and the prompt is never opened. Third, without the parameter, cancelling the prompt leaves the analysis's step list unchanged, while entering a padded name creates a step whose dialog title uses the trimmed name. The validator itself can be checked directly: null, "" and "   " give an error text, and "Background" gives null.

@@ -1,6 +1,7 @@
 /*
  * Creates a new analysis step of a type named by a command parameter and attaches it to the
- * selected powder diffraction analysis. The step is built by the factory from
+ * selected powder diffraction analysis. When the parameter is missing, the user is asked for the
+ * step type instead; a blank type cannot be confirmed. The step is built by the factory from
  * PowderDiffractionAnalysis and edited in a BaseDetailPanel inside a ContentDialog. When the
  * dialog is not cancelled, the step takes the panel's value as its label and is appended to the
  * analysis's step list. A PROJECT_CHANGED message then goes to observers.
@@ -16,7 +17,10 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -39,17 +43,22 @@
 
         ConcreteBaseFactory factory = PowderDiffractionAnalysis.getAnalysisStepFactory();
         String objectType = event.getParameter("NewAnalysisStep.message");
-        // Without the parameter the command does nothing and shows no message.
-        if(objectType == null)
-            return null;
-        System.out.println("NewAnalysisStepHandler: objectType = " + objectType);
         IBase node = CommandUtils.getCurrentSelection(event, PowderDiffractionAnalysis.class);
         // instanceof is false for null, so an empty selection and an unsuitable one both give the
-        // same error.
+        // same error. The selection is checked first so the user is never asked for a step type
+        // that could not be used anyway.
         if (!(node instanceof PowderDiffractionAnalysis)) {
             MessageDialog.openError(HandlerUtil.getActiveShell(event), "Invalid selection", "Please select one compatible analysis!");
             return null;
         }
+        // Without the parameter the user is asked for the step type. Cancelling the prompt ends
+        // the command without a message.
+        if(objectType == null) {
+            objectType = promptForStepType(HandlerUtil.getActiveShell(event));
+            if(objectType == null)
+                return null;
+        }
+        System.out.println("NewAnalysisStepHandler: objectType = " + objectType);
         Analysis analysis = (Analysis)node;
         try {
             Project project = Project.getInstance();
@@ -76,4 +85,28 @@
         }
         return null;
     }
+
+    
+    /* ==========================================================================
+     Helper methods
+     ========================================================================== */
+    
+    /**
+     * Asks the user for the type of the analysis step to create. Blank input cannot be confirmed.
+     * Returns the entered type without surrounding whitespace, or null if the prompt was cancelled.
+     */
+    private String promptForStepType(Shell shell) {
+        IInputValidator validator = new IInputValidator() {
+            @Override
+            public String isValid(String newText) {
+                if(newText == null || newText.trim().isEmpty())
+                    return "Please enter the type of the new analysis step!";
+                return null;
+            }
+        };
+        InputDialog input = new InputDialog(shell, "New analysis step", "Type of the new analysis step:", null, validator);
+        if(input.open() != Window.OK)
+            return null;
+        return input.getValue().trim();
+    }
 }
